After a failed history read, the retry prompt can outlive the failure it belongs to. Another read can finish behind it, leaving prompts stacked, or a prompt whose retry loads a page already in the list, so entries appear twice. It can also be shown while the screen is closing, which risks a crash. Only one current prompt should remain, and none on a closing screen.

When rows is null, the posted block refreshes the adapter, builds an AlertDialog and stores it in adapter.alertDialog. Just before that it sets isLoading to false, so the scroll listener can request again while the prompt is still up. The dialog takes new touches, but a fling that is already running probably carries on behind it and asks for the same page. Nothing in this block closes the earlier dialog when that second result arrives: a second failure simply overwrites the reference, and a success goes straight on to items.addAll(rows).

Take a list of 10 entries and a failed read with limit 10 and offset 10. The prompt opens with a RetryClickListener holding offset 10. If a second request for offset 10 succeeds with 10 rows, the list grows to 20 while the old prompt stays open. Tapping retry then presumably reads offset 10 again, and the same 10 rows are appended, giving 30 entries with 10 duplicates. With the new lines the prompt is dismissed as soon as the second result is handled, so the list stays at 20. If the second request fails instead, today there are two dialogs on top of each other; afterwards the first closes and only the new one is open.

The other weakness is the check before showing. A null fragment.context stops the dialog, but a fragment can still be attached while its activity is finishing, and because this work is posted, that state can arise after the read. Showing a dialog then can throw a BadTokenException or leak a window. I skip the prompt when the activity reports isFinishing. I compare with true, so a fragment with a context but no activity keeps getting the prompt as it does now.

I considered leaving isLoading true until the prompt is answered. That would need every way out of the dialog, including the back button, to reset it, and one missed path would stop paging for good. Dismissing the stale prompt is simpler and covers both outcomes, so the call goes ahead of the rows == null check. Dismissing a dialog that is already closed does nothing, so the normal retry path is unaffected. Building the prompt moves into a private helper, which keeps its conditions for showing together; message, buttons and listeners remain as they are.

One thing to check is whether the adapter keeps any other dialog in alertDialog, since a page arriving would now close that as well. I also rely on the property being readable before the first failure, which is probably so. Tests should pin down that two failures in a row leave only the second dialog showing, that a success after a failure closes the prompt and adds the page once, and that a failure under a finishing activity shows nothing while still clearing isLoading.

@@ -68,14 +68,12 @@
             fragment.progressBar?.visibility = View.GONE
             // This is reset before either outcome so the scroll listener can request again.
             fragment.scrollListener?.isLoading = false
+            // A prompt left from an earlier failure is closed before either outcome. Once another
+            // read has finished, its retry button could append a page that is already in the list.
+            adapter.alertDialog?.dismiss()
             if (rows == null) {
                 adapter.notifyDataSetChanged()
-                val context = fragment.context ?: return@post
-                adapter.alertDialog = AlertDialog.Builder(context)
-                    .setMessage(R.string.history_load_failed)
-                    .setPositiveButton(R.string.history_retry, RetryClickListener(adapter, offset))
-                    .setNegativeButton(android.R.string.cancel, DismissDialogListener(adapter))
-                    .show()
+                showLoadFailed(fragment, offset)
                 return@post
             }
             items.addAll(rows)
@@ -85,6 +83,22 @@
             if (rows.size < limit) fragment.scrollListener?.isLastPage = true
             if (adapter.itemCount < 1) fragment.showEmptyView() else fragment.hideEmptyView()
         }
+    }
+
+    /**
+     * Offers to retry the page at offset. Nothing is shown once the fragment is detached or its
+     * activity is finishing, because the dialog may no longer have a window to attach to.
+     */
+    private fun showLoadFailed(fragment: NewHistoryFragment, offset: Int) {
+        val adapter = fragment.historyAdapter ?: return
+        val context = fragment.context ?: return
+        // The context is still set while the activity finishes, so that is checked separately.
+        if (fragment.activity?.isFinishing == true) return
+        adapter.alertDialog = AlertDialog.Builder(context)
+            .setMessage(R.string.history_load_failed)
+            .setPositiveButton(R.string.history_retry, RetryClickListener(adapter, offset))
+            .setNegativeButton(android.R.string.cancel, DismissDialogListener(adapter))
+            .show()
     }
 
     class Database(context: Context?) : SQLiteOpenHelper(context, "history.db", null, 1) {
